An editable cell drifts from its caller in two ways. Modifier, text style, callbacks, visual transformation and keyboard options are fixed at the first composition, so later arguments are ignored and old lambdas keep running. Meanwhile any recomposition of the caller overwrites typed text not yet reported, and brings back an error the typing had cleared.

Every argument should take effect on recomposition. Unreported typing, with its cleared error, should survive until reported, unless the caller passes a genuinely new value. Such text should always be reported eventually, even if the cell leaves and returns, or the caller restored older text in between. Existing calls must keep compiling.

The companion invoke remembers one EditTextCellContent without keys and then assigns four things on every call: value, isEnabled, hasError and maxLength. Everything else is a plain val set in the constructor. That split causes two opposite faults. Some arguments never reach the remembered instance after the first composition, while the value reaches it too eagerly and wipes out what the user has just typed.

The first fault matters most for the callbacks. A caller that passes a lambda capturing an item id, and later recomposes with another id, still gets its first lambda called, because onValueChange and onFocusChange belong to the first construction. The style, the modifier, the visual transformation, the keyboard type and the IME action go stale in the same way, which a theme change or a switch of input mode would expose.

The second fault comes from the 200 ms debounce. Suppose the caller holds "" and the user types "abc". If the caller recomposes for an unrelated reason before the pause is over, it passes "" again and this.value = value puts "" back. The flow then settles on "", and "abc" never reaches the caller. With the new rule the field keeps "abc" through that recomposition, and "abc" is what gets reported after the pause.

A slow echo loses text too. Say "abc" has been reported and the user goes on to "abcd" before the caller recomposes with "abc". At present the assignment shortens the field to "abc". What I want is to recognise "abc" as the text just reported and leave "abcd" alone until its own report goes out.

The obvious fix for the stale arguments is to give remember keys. I reject it because a new key builds a new instance, and with it new text state. Lambdas that change on each recomposition would then rebuild the content continually and throw away typing, which is the other half of the problem. Instead I turn the constructor-only properties into Compose state and assign them next to the existing ones. The setter of onValueChange is private, so the rest of the module can still only read it.

For the text I need to know whether the caller has already seen what is in the field. A simple flag set by typing would get stuck: typing "ab" and deleting back to "a" within the pause may produce no report that clears it. Comparing values is sturdier. settledValue holds the text the caller last supplied or the flow last settled, so value != settledValue means there is an unreported edit, and deleting back to the settled text ends that condition by itself.

An unreported edit must not block the caller for good, because a form reset has to work. So I also keep callerValue, the text passed on the previous call. Typing is kept only if the incoming text equals callerValue, meaning the caller repeats itself, or equals settledValue, meaning it echoes a report. Anything else is a new decision by the caller and replaces the field, just as it does now.

There is one ambiguity I accept. If the caller holds "" and resets to "" while "abc" is still unreported, that is indistinguishable from an unrelated recomposition, so the typing wins. Once "abc" has been reported and no further edit is waiting, a recomposition with "" does replace it, so a caller that refuses text keeps that ability.

The error flag has to follow the same decision. The comment in the flow says that any keystroke clears hasError first and that settled text is not reported while an error is shown. If the caller holds "12" with an error and the user types "123", a recomposition with "12" and true now restores both the old text and the error. Keeping only the text would still bring the error back and suppress the report. So the field keeps "123" and false, and the caller's error applies again on the next recomposition after the report. The enabled flag and the length limit say nothing about the typed text, so they are always assigned.

These comparisons run inside the caller's composition, where so far the instance is only written. A plain read of value there would subscribe the caller to every keystroke, and a read of settledValue would recompose it straight after a report, possibly with its old text. I therefore do the reads inside Snapshot.withoutReadObservation and leave the writes outside it. Both new fields are snapshot state, so a composition that is abandoned discards them together with value.

Protecting unreported text creates a duty to report it, and the flow has two gaps there. The first is drop(1). The effect restarts when the cell leaves composition and comes back, while the remembered instance may live on in the caller. An edit that was waiting when the cell left would be skipped as the initial emission. The drop should therefore be 1 when value equals settledValue and 0 otherwise. On a first composition the two are equal, so the initial text is still skipped.

The second gap is distinctUntilChanged(). Suppose "a" is reported, the caller puts "" back, and the user types "a" again within 200 ms. The debounce swallows "", the operator sees "a" twice and suppresses the second one. The field would then hold a protected "a" that the caller never receives. I let a repeat through when the new text differs from settledValue. After "a", "ab", "a" in quick succession settledValue is still "a", so that repeat stays suppressed as today.

In onEach I set settledValue before the error check, so text skipped because of an error does not stay protected. The next recomposition can then replace it, which matches present behaviour. Text the caller passes in still travels through the flow and may be reported back; I leave that alone, since some callers probably rely on it. The existing call through EditTextCellContent.invoke keeps compiling because the signature does not change.

Tests should drive the composition clock. They should type "abc", recompose with "" before 200 ms, and expect the field to keep "abc" and report it once. They should also cover the late echo, a new value arriving during typing, a cleared error that stays cleared, the retyped "a", and a cell removed and restored before the pause ends. A last test should swap both callbacks and the style between compositions, and check that only the latest ones are used.

@@ -1,7 +1,8 @@
 /*
  * Wraps an editable text field as row cell content whose text, enabled flag, error flag and length
  * limit live in Compose state. The companion invoke remembers one instance and pushes the caller's
- * current values into that state on each recomposition. Typed edits write the same state. A
+ * current arguments into it on each recomposition, except that typed text which has not been
+ * reported yet stays unless the caller has a new value. Typed edits write the same state. A
  * snapshot flow, started once per composition, reports settled text back through onValueChange, so
  * both the caller and the editor feed one value.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
@@ -31,22 +33,22 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Modifier, style, callbacks, visual transformation and keyboard options are plain vals fixed at
- * construction; only the four fields below are observable state that can change later.
+ * Every constructor argument only seeds observable state, so the one remembered instance can follow
+ * the caller when any of them changes later.
  */
 @Stable
 class EditTextCellContent private constructor(
-    private val modifier: Modifier,
+    modifier: Modifier,
     value: String,
     isEnabled: Boolean,
     hasError: Boolean,
     maxLength: Int,
-    private val textStyle: TextStyle,
-    internal val onValueChange: (String) -> Unit,
-    private val onFocusChange: (Boolean) -> Unit,
-    private val visualTransformation: VisualTransformation,
-    private val keyboardType: KeyboardType,
-    private val imeAction: ImeAction
+    textStyle: TextStyle,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (Boolean) -> Unit,
+    visualTransformation: VisualTransformation,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction
 ) : CellContent {
 
     /**
@@ -58,18 +60,56 @@
     var hasError by mutableStateOf(hasError)
     var maxLength by mutableIntStateOf(maxLength)
 
+    internal var onValueChange by mutableStateOf(onValueChange)
+        private set
+    private var modifier by mutableStateOf(modifier)
+    private var textStyle by mutableStateOf(textStyle)
+    private var onFocusChange by mutableStateOf(onFocusChange)
+    private var visualTransformation by mutableStateOf(visualTransformation)
+    private var keyboardType by mutableStateOf(keyboardType)
+    private var imeAction by mutableStateOf(imeAction)
+
+    /**
+     * Text last taken from the caller or last settled in the snapshot flow. While value differs
+     * from it, the field holds an edit that has not been reported.
+     */
+    private var settledValue by mutableStateOf(value)
+
+    /** Text the caller passed last, which tells a new value from a repeated one. */
+    private var callerValue by mutableStateOf(value)
+
+    /**
+     * Takes the caller's text and error flag, unless the field holds an unreported edit and the
+     * caller only repeats its previous text or echoes the last report.
+     */
+    private fun acceptCallerText(newValue: String, newHasError: Boolean) {
+        // Runs in the caller's composition, which must not subscribe to every keystroke.
+        val keepsTypedText = Snapshot.withoutReadObservation {
+            value != settledValue && (newValue == callerValue || newValue == settledValue)
+        }
+        if (!keepsTypedText) {
+            value = newValue
+            settledValue = newValue
+            hasError = newHasError
+        }
+        callerValue = newValue
+    }
+
     @OptIn(FlowPreview::class)
     @Composable
     override fun invoke() {
-        // Reports the value once typing pauses, skipping the initial emission.
+        // Reports the value once typing pauses, skipping an initial emission the caller knows.
         LaunchedEffect(Unit) {
             // The drop runs before the debounce, so only the initial value is skipped, even when
-            // typing starts within 200 ms of the first composition.
+            // typing starts within 200 ms of the first composition. An edit still unreported when
+            // the cell left composition is not skipped on return.
             snapshotFlow { value }
-                .drop(1)
+                .drop(if (value == settledValue) 1 else 0)
                 .debounce(200)
-                .distinctUntilChanged()
+                // Retyped text goes out again if the caller has replaced it in between.
+                .distinctUntilChanged { old, new -> old == new && new == settledValue }
                 .onEach {
+                    settledValue = value
                     // Settled text is not reported while an error is shown. Any keystroke clears
                     // hasError first, so this mainly skips value changes the caller pushed
                     // together with an error.
@@ -115,9 +155,8 @@
             imeAction: ImeAction,
             modifier: Modifier
         ): EditTextCellContent {
-            // remember has no keys, so modifier, style, callbacks, transformation and keyboard
-            // options come from the first composition only, and later arguments for them are not
-            // picked up.
+            // remember has no keys, so the instance and the text typed into it survive changed
+            // arguments; the apply block below brings it up to date.
             return remember {
                 EditTextCellContent(
                     modifier = modifier,
@@ -133,12 +172,17 @@
                     imeAction = imeAction
                 )
             }.apply {
-                // Runs on every recomposition of the caller, so the passed value, enabled, error
-                // and limit replace what is in state, including text typed since the last call
-                // that the caller has not echoed back.
-                this.value = value
+                // Runs on every recomposition of the caller, so the passed arguments replace what
+                // is in state; only value and error may give way to an unreported edit.
+                acceptCallerText(value, hasError)
+                this.modifier = modifier
+                this.textStyle = style
+                this.onValueChange = onValueChange
+                this.onFocusChange = onFocusChange
+                this.visualTransformation = visualTransformation
+                this.keyboardType = keyboardType
+                this.imeAction = imeAction
                 this.isEnabled = enabled
-                this.hasError = hasError
                 this.maxLength = maxLength
             }
         }
